A module entry loses its image type when it travels between components. Whatever was given to setImgType before parcelling, the rebuilt entry reports 0 when imgPath is a String or null and 1 when it is an Integer, so a screen that receives an entry can see a different component type from the one the sender set. After a transfer, getImgType should return exactly the value that was set, including the default 0 on an entry whose imgPath is an Integer. imgPath must still come back with the same value and type, and every other parcelled field must be unaffected.

The class carries two separate facts about the image. One is imgPath, an Object that is a String or an Integer at run time. The other is imgType, a byte whose own comment says it is for telling the component type. The first can be worked out by looking at the object; the second is whatever somebody passed to setImgType. The parcel code treats them as one thing, and that is where the trouble starts.

On the way out, writeToParcel looks only at imgPath. For null or a String it writes the byte 0 and then a string; for anything else it writes the byte 1 and then an int. The imgType field is never consulted. On the way in, the Parcel constructor assigns that byte to this.imgType and then branches on it to decide between readString and readInt. So the byte is a tag describing the encoding of imgPath, yet it ends up in a public property that means something else.

Take an entry with imgPath equal to Integer 7 and imgType left at 0. Today the writer emits the byte 1 and the int 7. The reader takes 1 into imgType, calls readInt and restores 7. The image is right, but getImgType now answers 1 where the sender's object answers 0. With the change the writer emits the byte 0 for imgType, then the tag 1, then the int 7, and the rebuilt entry answers 0 and 7.

Now take an entry with imgPath equal to the String "a.png" and imgType set to 2. Today the writer emits the byte 0 and the string, so the rebuilt entry has the right path and an imgType of 0; the 2 is gone without any sign of failure. With the change the writer emits 2, then the tag 0, then the string, and both values survive. This case is the more worrying one, since no value other than 0 or 1 can ever come through a parcel at present.

The failure is silent in both examples. Nothing throws, imgPath looks healthy, and the wrong value only matters when some later code asks for the type. Whether a particular screen already branches on it after a transfer still has to be checked, but a value object that changes a property merely by being handed over is wrong whoever reads it.

The obvious small fix is to write imgType in place of the computed tag and leave the reader as it is. That breaks quickly. With imgType 0 and an Integer path, the reader would call readString on data written by writeInt; with imgType 2 and a String path it would call readInt on a string. The tag has to follow the run-time type of imgPath, because it is the only thing telling the reader which call is valid. The two bytes therefore both need to exist.

Another route is to drop the tag and use writeValue and readValue, which record the type themselves. That would work for String and Integer, but it would also accept many other types quietly, whereas at present a Long, for instance, fails on the (Integer) cast while being written. I prefer to leave that rule alone. The task concerns a lost value, and widening what imgPath may hold is a different decision.

So I write imgType as its own byte, immediately before the tag, and have the reader take it back in the same position. The tag becomes purely local to the encoding of imgPath. To keep the two from merging again I move the tag handling into a pair of private methods, one that writes imgPath and one that reads it, and give the two tag values names. The constructor then assigns imgType from one read and imgPath from another, and neither assignment depends on the other.

The branch conditions stay as they are. A null imgPath still goes down the String side and is written as a null string, so it comes back null. Any tag other than the String one still leads to readInt. The reading method uses plain returns rather than a conditional expression, so the int is simply boxed to an Integer and the String case stays a String.

The parcel grows by one byte value per entry, and both sides must agree on it. FloorModelMapVO rebuilds a whole list through ModuleVO.CREATOR, where entries follow each other in one parcel, so a reader that took one value too few would damage the next entry as well as its own. Since the writer and the constructor change together, that list needs nothing done to it.

A change of layout would matter if someone kept the raw bytes of a parcel on disk and read them after an upgrade. Parcels are a transport format and the platform advises against storing them, so I take it that this probably does not happen here. For passing data between live components, both ends run the same class and the new layout is consistent.

There is one visible consequence for callers. An entry with an Integer image whose type was never set, such as one built like the home page entry that passes R.drawable.all_function, reports 1 after a transfer today and will report 0, as it does before the transfer. If any receiver relies on that accidental 1 to recognise a local drawable, it should test imgPath for Integer instead or have the sender set the type. That is worth a search through the callers of getImgType.

The comments need attention too. The class header describes the sequence in the parcel and has to mention imgType. The remark on imgPath places the failing cast in writeToParcel, and the cast moves. The remark in the constructor saying that the tag becomes imgType stops being true and goes. The header also says that bannerVO is not written; that stays so, because carrying it depends on what BannerVO supports and is a question of its own.

A test should write an entry to a Parcel, reset the position to zero and rebuild it through CREATOR. The useful cases are Integer 7 with type 0, the String "a.png" with type 2, and a null path with type 1, since in each of them the type disagrees with the tag. Each should check both imgType and imgPath, and also url, which is the first string after the image and would show any misalignment. A further case with two entries in one typed list would confirm that the second starts where the first ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one component entry whose image may be either an Integer or a String, and moves it between
- * components as a Parcelable. writeToParcel writes the strings, then a one-byte tag and imgPath,
- * then the remaining strings, and the Parcel constructor reads exactly that sequence through
- * CREATOR. bannerVO is not written, so an object rebuilt from a parcel has a null bannerVO.
+ * components as a Parcelable. writeToParcel writes the strings, then imgType, then a one-byte tag
+ * and imgPath, then the remaining strings, and the Parcel constructor reads exactly that sequence
+ * through CREATOR. The tag only describes how imgPath is encoded and is independent of imgType.
+ * bannerVO is not written, so an object rebuilt from a parcel has a null bannerVO.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -15,6 +16,15 @@
 
 
 public class ModuleVO implements Parcelable {
+    /**
+     * Parcel tag: imgPath follows as a String, which may be null.
+     */
+    private static final byte IMG_PATH_STRING = 0;
+    /**
+     * Parcel tag: imgPath follows as an int.
+     */
+    private static final byte IMG_PATH_INTEGER = 1;
+
     private String id;//组件id
     private String itemname;//组件名字
     private String itemcode;
@@ -22,9 +32,13 @@
     private String url;
     /**
      * Only a String, an Integer or null can be parcelled; any other type reaches the (Integer)
-     * cast in writeToParcel and throws ClassCastException.
+     * cast in writeImgPath and throws ClassCastException.
      */
     private Object imgPath;//本地组件image Integer，资源组件images String
+    /**
+     * Set by the caller and parcelled as it stands. It is never derived from the type of imgPath,
+     * so the two may disagree and both still survive a parcel.
+     */
     private byte imgType;//判断组件类型
 
     private String menu_type;
@@ -142,21 +156,41 @@
         dest.writeString(this.itemname);
         dest.writeString(this.itemcode);
         dest.writeString(this.orders);
-        // A one-byte tag goes before imgPath so the reader knows whether to call readString or
-        // readInt. A null imgPath is written as a null String.
+        // imgType has its own byte; the tag for imgPath is written separately by writeImgPath.
+        dest.writeByte(this.imgType);
+        writeImgPath(dest);
+        dest.writeString(this.url);
+        dest.writeString(this.menu_type);
+        dest.writeString(this.allowRight);
+        dest.writeString(this.isUse);
+    }
+
+    /**
+     * Writes a one-byte tag and then imgPath, so that readImgPath knows whether to call readString
+     * or readInt. A null imgPath is written as a null String.
+     */
+    private void writeImgPath(Parcel dest) {
         if (imgPath == null || imgPath instanceof String) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(IMG_PATH_STRING);
             dest.writeString((String) imgPath);
         } else {
             // Example: imgPath = Integer 7 writes tag 1 and then int 7; the reader sees tag 1,
             // calls readInt and restores Integer 7 through autoboxing.
-            dest.writeByte((byte) 1);
+            dest.writeByte(IMG_PATH_INTEGER);
             dest.writeInt((Integer) imgPath);
         }
-        dest.writeString(this.url);
-        dest.writeString(this.menu_type);
-        dest.writeString(this.allowRight);
-        dest.writeString(this.isUse);
+    }
+
+    /**
+     * Reads what writeImgPath wrote: the tag first, then a String (or null) or an Integer.
+     */
+    private static Object readImgPath(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == IMG_PATH_STRING) {
+            return in.readString();
+        } else {
+            return in.readInt();
+        }
     }
 
     public ModuleVO() {
@@ -167,14 +201,10 @@
         this.itemname = in.readString();
         this.itemcode = in.readString();
         this.orders = in.readString();
-        // The tag read here becomes imgType, so on a rebuilt object imgType is 0 for a String or
-        // null imgPath and 1 for an Integer, whatever was set through setImgType before writing.
+        // imgType comes back as it was set; the tag that follows it is consumed by readImgPath
+        // and decides only the type of imgPath.
         this.imgType = in.readByte();
-        if (this.imgType == 0) {
-            this.imgPath = in.readString();
-        } else {
-            this.imgPath = in.readInt();
-        }
+        this.imgPath = readImgPath(in);
         // url comes after imgPath rather than with the strings above it, and the reader follows
         // the same order.
         this.url = in.readString();
